The pin action's availability check only answers yes or no. A verification-code message, a message outside a group, a failed member status check and an already pinned message all come back as the same false, so code that wants to explain or test a missing pin entry has to repeat the rules. Let callers ask which rule keeps a given message from being pinned, with the first failing rule as the answer and no answer when pinning is allowed. The results of `isAvailable` and `isEligible` must stay as they are for every message.

`isAvailable` goes through a fixed series of checks: verification code, snap, disappearing, cluster, then group conversation, `MemberStatusStore.isMemberActiveOrPending()`, `isEligible`, and finally `isPinnedMessage`. Each failure ends in a plain `false`. `isEligible` does the same on a smaller scale, because a failed or pending send and an unsupported content type both become `false`. The information about which rule failed exists for a moment inside these functions and is then thrown away.

That makes the rules hard to use for anything but showing or hiding the menu entry. A caller that wants to tell the user why pinning is not offered would have to copy the checks, including their order, and the copy would drift as soon as a rule changes. Tests have a similar problem: an assertion that a snap message is unavailable also passes if the message was rejected because its conversation is not a group.

I want one function that walks the rules and returns the first one that fails, and I want the Boolean answers derived from it. `findBlocker` returns a `PinBlocker?`, where null means nothing stands in the way, and `isAvailable` becomes `findBlocker(uiMessage) == null`. A second function that only explains the failure, next to an untouched `isAvailable`, would be a smaller change, but it would leave two copies of the rules in the same class. A set of all failing rules is also possible. However, it would evaluate checks that are skipped today, such as the member status lookup for a snap message, and a menu hint needs only one reason.

The order has to stay exactly as it is. The combined group and membership condition splits into two early returns, with the conversation type still tested first, so `MemberStatusStore` is still consulted only for group messages. The content check still comes before the pinned check. `findBlocker` is a suspend function because `isAvailable` is one, and the calls it takes over may depend on that.

`isEligible` needs the same treatment, otherwise `findBlocker` could only report that the content is not eligible. Its two checks move into a private `findContentBlocker`, which distinguishes `SEND_INCOMPLETE` from `UNSUPPORTED_CONTENT`, and `isEligible` compares that result with null. It stays an ordinary function with the same signature, so callers that only need the content check get the same answer as before.

The comment above the group condition says the user must be a manager or the owner, but the code calls `isMemberActiveOrPending()`, whose name says something different. I do not want to settle that rule here, so the check stays as it is. The new value is called `MEMBER_STATUS` and claims nothing about roles, and the comment now describes only the call that is made.

Take an ordinary, successfully sent text message in a private conversation. Today it passes the four exclusions, fails the comparison with `GROUP`, and `isAvailable` returns false. With the new lines `findBlocker` returns `NOT_IN_GROUP`, and `isAvailable` is still false. For a call-terminate message in a group, with the member check true and the send complete, `isEligible` is false today and stays false, while `findBlocker` now returns `UNSUPPORTED_CONTENT`. The same ordinary text in that group, not yet pinned, gives null and therefore true.

`UnpinAction` extends this class and overrides `isAvailable`, so its own availability is unaffected, but it inherits `findBlocker`, which speaks about pinning only. The file comment should say so, because an `ALREADY_PINNED` answer from an unpin action would otherwise be confusing. Tests should pin down one message per `PinBlocker` value and the null case. They should also cover a message that breaks two rules, such as a pinned message outside a group, which must report `NOT_IN_GROUP`, and check that `isAvailable` is true exactly when `findBlocker` returns null.

@@ -5,7 +5,8 @@
  * pinned. isEligible rejects messages whose send failed or is pending, as well as call-terminate
  * and robot global content. execute emits a single SuccessMessage(-1) and does not use the
  * selected messages. UnpinAction extends this class and replaces the availability rules while
- * inheriting execute and priority.
+ * inheriting execute and priority. findBlocker names the first pin rule that a message fails, or
+ * returns null if it can be pinned. It describes pinning only, also when called on an UnpinAction.
  */
 package app.pin2
 
@@ -24,24 +25,36 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 
+/**
+ * The rules that can keep a message from being pinned, in the order PinAction checks them.
+ */
+enum class PinBlocker {
+    VERIFICATION_CODE, SNAP, DISAPPEARING, CLUSTER,
+    NOT_IN_GROUP, MEMBER_STATUS,
+    SEND_INCOMPLETE, UNSUPPORTED_CONTENT, ALREADY_PINNED
+}
+
 open class PinAction: MessageWidget {
 
-    override suspend fun isAvailable(uiMessage: UiMessage): Boolean {
-        if (VerCodeChecker.isVerCodeMessage(uiMessage)) return false
+    override suspend fun isAvailable(uiMessage: UiMessage): Boolean = findBlocker(uiMessage) == null
+
+    /**
+     * Returns the first rule that keeps the message from being pinned, or null if it can be pinned.
+     */
+    suspend fun findBlocker(uiMessage: UiMessage): PinBlocker? {
+        if (VerCodeChecker.isVerCodeMessage(uiMessage)) return PinBlocker.VERIFICATION_CODE
         // Excluded snap message
-        if (MessageUtils.isSnapMessage(uiMessage.message)) return false
+        if (MessageUtils.isSnapMessage(uiMessage.message)) return PinBlocker.SNAP
         // Excluded disappearing messages
-        if (MessageUtils.isDisappearingMessage2(uiMessage.message)) return false
+        if (MessageUtils.isDisappearingMessage2(uiMessage.message)) return PinBlocker.DISAPPEARING
         // Excluded message cluster
-        if (uiMessage is MessageCluster) return false
-        // Pinning is offered only in group conversations where the user is a manager or the owner, for an
-        // eligible message that is not already pinned.
-        if (uiMessage.message.conversationType == Conversation.ConversationType.GROUP &&
-            MemberStatusStore.isMemberActiveOrPending()) {
-            // Both conditions must hold; any other group message falls through to false.
-            if (isEligible(uiMessage) && !(uiMessage.isPinnedMessage)) return true
-        }
-        return false
+        if (uiMessage is MessageCluster) return PinBlocker.CLUSTER
+        // The member status is only looked up for group conversations.
+        if (uiMessage.message.conversationType != Conversation.ConversationType.GROUP) return PinBlocker.NOT_IN_GROUP
+        if (!MemberStatusStore.isMemberActiveOrPending()) return PinBlocker.MEMBER_STATUS
+        val contentBlocker = findContentBlocker(uiMessage)
+        if (contentBlocker != null) return contentBlocker
+        return if (uiMessage.isPinnedMessage) PinBlocker.ALREADY_PINNED else null
     }
 
     override fun getIconRes(): Int = R.drawable.common_business_ic_title_edit_pin
@@ -57,11 +70,13 @@
      * Reusable by callers that need the content check without the conversation-type and membership
      * checks.
      */
-    fun isEligible(uiMessage: UiMessage): Boolean {
-        if (MessageUtils.isSendFailedOrPending(uiMessage)) return false
+    fun isEligible(uiMessage: UiMessage): Boolean = findContentBlocker(uiMessage) == null
+
+    private fun findContentBlocker(uiMessage: UiMessage): PinBlocker? {
+        if (MessageUtils.isSendFailedOrPending(uiMessage)) return PinBlocker.SEND_INCOMPLETE
         if (uiMessage.message.content is CallSTerminateMessage ||
-            uiMessage.message.content is BeemRobotGlobalMessage) return false
-        return true
+            uiMessage.message.content is BeemRobotGlobalMessage) return PinBlocker.UNSUPPORTED_CONTENT
+        return null
     }
 
     override fun priority(): Int = 13
